The DX writer puts every item of a rank-0 array on a line of its own. A scalar data array with thousands of values becomes thousands of short lines, so the files are long and awkward to read or compare.

Callers should be able to choose how many flat values go on each line, for example eight per line. The default should stay at one value per line, so current output does not change. Rows of rank-1 and higher arrays should still be written one item per line, and a value below one should be rejected.

Today `_appendArray` handles non-string data by looping over the items. Each item is either a row, which is itself an array, or a flat value. A row is written space-separated on one line. A flat value is written alone. Either way the loop ends each item with `text.append('\n')`, so a rank-0 array of n values always gives n data lines. That is the only layout the writer offers, and a large scalar array makes a very tall file.

What I want is a setting on the writer, not on the field or array, because layout is a matter of output and not of data. A setter and getter pair fits, with `_valuesPerLine` defaulting to 1. The constructor already checks its argument and throws `IllegalArgumentException` for bad input, so the setter can do the same for a count below 1. It should fail when the value is set, not later while text is being built. This matches the constructor's own comment about failing early rather than at write time.

I considered adding a second constructor argument, but `DxIO` builds the writer with just the output and then calls `write(field)`. An optional setter leaves that call untouched and keeps its output identical. I also considered grouping row items several to a line. I would rather not: one row per line mirrors the shape, and mixing rows on a line makes the file harder to read, not easier. So only flat values are grouped.

The loop changes from "write item, then newline" to tracking a column count. A flat value is prefixed with a space unless it starts a line. After it is appended the count goes up, and when it reaches `_valuesPerLine` a newline is written and the count resets. A row item first closes any partly filled line of flat values, then writes itself and its own newline. After the loop, a partial last line gets its closing newline, so the data always ends with a line break before the attributes and the "#" line that `_appendAttributes` writes.

With the default of 1, each flat value sets the count to 1, which equals the limit, so a newline follows at once. This is exactly the old output. Take a rank-0 float array holding 1.0, 2.0, 3.0, 4.0, 5.0. At present the data is five lines, "1.0" through "5.0". With the count left at 1 it is still those five lines. With the count set to 3 it becomes "1.0 2.0 3.0" and then "4.0 5.0". The trailing newline comes from the check after the loop, because the count stands at 2 when the loop ends.

String values go through `_value` as before, so a flat string item still appears in quotes, only now possibly next to others on the line. The case where the whole data is a single `String` is handled earlier by its own branch and is untouched. An empty array writes no data lines in either version, because the count stays 0 and the final check does nothing. Mixed content, such as an `Object[]` holding both rows and scalars, keeps every row on its own line, because a row flushes the pending flat line first.

The OpenDX text format treats the data section as whitespace-separated tokens, and `DXFileReader` probably tokenizes the same way, since it already reads rows whose values share a line. This still has to be checked for rank-0 arrays before anyone relies on grouping for files that go back through that reader. The default keeps today's layout, so nothing that works now is put at risk. The header object line is unaffected: `items` still counts items, not lines, so grouping never changes it.

The comments need to follow the change. The file header and class Javadoc should mention that flat values can be grouped. The in-loop comment that says a flat item takes a line of its own is no longer true as a rule, and must say that flat values fill lines up to the chosen count.

A test should pin four things. First, with the default, the output for a rank-0 array is byte-identical to today's. Second, with a count of 3 and five values, the data lines are "1.0 2.0 3.0" and "4.0 5.0". Third, a count that divides the item count exactly produces no blank line before the attributes. Fourth, `setValuesPerLine(0)` throws `IllegalArgumentException`. A case with a rank-1 array and a count above 1 should show rows still written one per line.

@@ -1,7 +1,7 @@
 /*
  * Writes a field as OpenDX text: first each array component as an object with its data, then the
  * field with component lines naming those objects, then "end". The whole file is built in memory
- * and written in one step at the end.
+ * and written in one step at the end. Flat array values can be grouped several to a line.
  */
 package edu.ucla.loni.ccb.dx;
 
@@ -13,10 +13,12 @@
 
 /**
  * Writes a field and its array components as an OpenDX native file with text data, the form
- * DXFileReader reads.
+ * DXFileReader reads. By default each flat value takes a line of its own; setValuesPerLine puts
+ * several on one line.
  */
 public class DXFileWriter {
 	private Object _output;
+	private int _valuesPerLine = 1;
 
 	/**
 	 * @param output an OutputStream or a DataOutput such as an ImageOutputStream; it is flushed
@@ -28,6 +30,20 @@
 		if (!(output instanceof OutputStream) && !(output instanceof DataOutput))
 			throw new IllegalArgumentException("Cannot write DX to " + output);
 		_output = output;
+	}
+
+	/**
+	 * @param valuesPerLine how many flat (rank 0) values are written on one data line; rows of
+	 * higher-rank arrays are still written one item per line.
+	 */
+	public void setValuesPerLine(int valuesPerLine) {
+		if (valuesPerLine < 1)
+			throw new IllegalArgumentException("Values per line must be at least 1: " + valuesPerLine);
+		_valuesPerLine = valuesPerLine;
+	}
+
+	public int getValuesPerLine() {
+		return _valuesPerLine;
 	}
 
 	public void write(DXField field) throws IOException {
@@ -73,18 +89,30 @@
 		if (data instanceof String) {
 			text.append('"').append(data).append("\"\n");
 		} else {
+			int column = 0;
 			for (int i = 0; i < Array.getLength(data); i++) {
 				Object item = Array.get(data, i);
-				// A row item is written space-separated on one line, and a flat item takes a line
-				// of its own.
+				// A row item is written space-separated on a line of its own, and flat items fill
+				// lines of up to _valuesPerLine values.
 				if (item.getClass().isArray()) {
+					if (column > 0) {
+						text.append('\n');
+						column = 0;
+					}
 					for (int j = 0; j < Array.getLength(item); j++)
 						text.append(j == 0 ? "" : " ").append(_value(Array.get(item, j)));
+					text.append('\n');
 				} else {
-					text.append(_value(item));
+					text.append(column == 0 ? "" : " ").append(_value(item));
+					if (++column == _valuesPerLine) {
+						text.append('\n');
+						column = 0;
+					}
 				}
+			}
+			// A partly filled last line of flat values still ends with a newline.
+			if (column > 0)
 				text.append('\n');
-			}
 		}
 		_appendAttributes(text, array);
 	}
